The delete tests for the picture viewer prove less than their comments claim. Cancelling the delete dialog is checked only by the viewer staying in front. A viewer that had already recorded a DELETE_PIC result, or that jumped to another page, would still pass. The test that deletes the opening page never checks that the viewer actually closes. The https test counts delete handles without confirming which page each swipe landed on. These tests should pin down that nothing is reported until a delete is confirmed, and that confirming really ends the viewer.

The header of this test class says that deleting finishes the viewer with DELETE_PIC and a position in the result intent. The tests check the position and the result code, but they never check the other half of the contract: that no result exists before the user confirms. In deletingALocalPictureReturnsThePagePosition the cancel path is covered by a single assertSame(viewer, p.front()). That only proves the activity is still in front. A viewer that called setResult(DELETE_PIC, …) as soon as the handle was tapped and finished only on the positive button would pass. So would one whose negative button jumped back to the first page. The next line taps the handle again, so a wrong page would go unnoticed unless the deleted index happened to change.

The third test, deletingTheOpeningPageReturnsItsPositionInTheCallersList, is weaker still. It taps the positive button and reads the result code and intent, but it never asserts assertNull(p.front()). A viewer that set the result and stayed open would pass, and that is exactly the case where the caller never receives the result. The second test does check that the viewer has gone, so this gap is an oversight rather than a deliberate difference.

In httpsPicturesAndAnEmptyListOfferNoDelete, the handle counts carry the whole burden of showing that the swipes moved. As written they do mostly catch a stuck pager, because the two pages differ in handle count. Still, nothing in the test says which page is on screen, and the class already has a title helper for exactly that. The file's header describes the "page/total" title as part of the viewer's behaviour. Anchoring each handle check to "1/2" or "2/2" makes the test state which page owns the handle, instead of leaving that to inference.

I want one shared check that means "no result has been set", so that every place that needs it reads the same. It belongs next to title as a small private static helper taking the Activity. Under Robolectric, the shadow of an activity that never called setResult reports Activity.RESULT_CANCELED and a null result intent, so the helper asserts both. The alternative is to repeat two shadowOf lines at each site. That would bloat the tests and invite one site to check only the code and forget the intent. No new import is needed, because Activity is already imported.

In the second test, the cancel path becomes: swipe to page 2, tap the handle, tap the negative button. Then it asserts that the same viewer is in front, that the title is still "2/3", and that no result exists. I also swipe forward once more and assert that page 3, the other local file, shows "3/3" and offers exactly one handle, then swipe back to "2/3" before confirming. That covers both local pages in a test where two local files sit next to each other, and it shows that leaving and returning to page 2 does not disturb the cancelled state. The final assertions stay as they are. The viewer must be gone, the code must be DELETE_PIC, and the position must be 1, because page 2 has index 1 in the list.

The extra swipe is a deliberate edge case. From the existing assertions, the reported position depends on whether the user has moved between pages. Without swiping, the third test gets the caller's personal_position, 3, back. After swiping, the second test gets the page index, 1. Going forward to page 3 and back to page 2 is still "having swiped", so the expected value stays 1. If the viewer instead remembered the last page it passed through, this test would now catch it.

The third test gains a cancel round before the confirm. It taps the handle, then the negative button, and asserts the same viewer, "1/2", and no result. It then confirms as before and adds assertNull(p.front()) ahead of the existing result assertions. The cancel round matters here in particular. This test documents the path where no swipe has happened, so the test should also show that opening and dismissing the dialog does not count as navigation. The expected position stays 3 after the cancel.

Concretely, take the two-file list opened at position 3 with personal_position 3. Today the test taps positive and reads code DELETE_PIC and position 3, and it passes even if the viewer is still open. With the new lines, the cancel leaves code RESULT_CANCELED with a null intent and the title "1/2". The confirm then leaves p.front() null, code DELETE_PIC and position 3. For the three-item list opened at index 2, the cancel on page 2 must now leave "2/3" and no result. The later confirm still yields 1.

In the https test I keep the shown activity in a local named shown rather than viewer. Later in the same method the helper method viewer(...) is called again, and a local of the same name, though legal, would read badly. After the swipes I assert the titles "2/2" and "1/2" and finally assertNoResult(shown), because browsing without deleting must report nothing. The empty-list case stays unchanged. Its title for zero pages is not something the file states, so I do not guess at it.

Finally, the header comment gains a clause saying that cancelling the dialog leaves the viewer open with no result. The other checks stay as they are: no existing assertion is removed or weakened, and the delete positions, result codes and handle counts the tests already expect are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen picture viewer cover opening it from a post, the
  * "page/total" title while swiping, and deleting a local picture. Deleting finishes the viewer
- * with DELETE_PIC and a position in the result intent. Pictures are either media URLs on the local
+ * with DELETE_PIC and a position in the result intent, while cancelling the delete dialog leaves
+ * the viewer open on the same page with no result set. Pictures are either media URLs on the local
  * server or PNG files written into the app cache. Tests either tap into the viewer from
  * DetailsActivity or start it directly with the extras it reads.
  */
@@ -42,6 +43,13 @@
 
     private static String title(Phone p) {
         return ((TextView) p.view("text_title")).getText().toString();
+    }
+
+    private static void assertNoResult(Activity viewer) {
+        // Until a delete is confirmed the viewer reports nothing: the code stays RESULT_CANCELED
+        // and there is no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertNull(shadowOf(viewer).getResultIntent());
     }
 
     private static String png(String name) throws Exception {
@@ -95,9 +103,16 @@
         p.swipe("viewPager_main", false).swipe("viewPager_main", false);
         assertEquals("1/3", title(p));
         assertTrue(p.findAll("image_handle").isEmpty());
-        // Cancelling the delete dialog keeps the viewer open.
+        // Cancelling the delete dialog keeps the viewer open on the same page and sets no result.
         p.swipe("viewPager_main", true).tap("image_handle").tap("alert_dialog_negative");
         assertSame(viewer, p.front());
+        assertEquals("2/3", title(p));
+        assertNoResult(viewer);
+        // The other local file on page 3 offers a handle too; come back to page 2 to delete it.
+        assertEquals(1, p.swipe("viewPager_main", true).findAll("image_handle").size());
+        assertEquals("3/3", title(p));
+        assertEquals("2/3", title(p.swipe("viewPager_main", false)));
+        assertNoResult(viewer);
         p.tap("image_handle").tap("alert_dialog_positive");
         assertNull(p.front());
         assertEquals(BigPictureActivity.DELETE_PIC, shadowOf(viewer).getResultCode());
@@ -112,7 +127,15 @@
         Phone p = new Phone().start(viewer(List.of(png("a"), png("b")), 3, 3));
         Activity viewer = p.front();
         assertEquals("1/2", title(p));
+        // Opening and cancelling the dialog is not navigation: nothing is reported and the page
+        // stays put.
+        p.tap("image_handle").tap("alert_dialog_negative");
+        assertSame(viewer, p.front());
+        assertEquals("1/2", title(p));
+        assertNoResult(viewer);
+        // Confirming finishes the viewer.
         p.tap("image_handle").tap("alert_dialog_positive");
+        assertNull(p.front());
         assertEquals(BigPictureActivity.DELETE_PIC, shadowOf(viewer).getResultCode());
         assertEquals(3, shadowOf(viewer).getResultIntent().getIntExtra("position", -1));
     }
@@ -120,11 +143,17 @@
     @Test
     public void httpsPicturesAndAnEmptyListOfferNoDelete() throws Exception {
         Phone p = new Phone().start(viewer(List.of("https://127.0.0.1:1/pic.png", png("a")), 0, 0));
+        Activity shown = p.front();
+        assertEquals("1/2", title(p));
         assertTrue(p.findAll("image_handle").isEmpty());
         // The https picture on page 1 has no delete handle, while the local file on page 2 has
-        // one.
+        // one; the titles confirm that each swipe really changed the page.
         assertEquals(1, p.swipe("viewPager_main", true).findAll("image_handle").size());
+        assertEquals("2/2", title(p));
         assertTrue(p.swipe("viewPager_main", false).findAll("image_handle").isEmpty());
+        assertEquals("1/2", title(p));
+        // Browsing the pages without deleting sets no result.
+        assertNoResult(shown);
         // An empty list still opens the viewer, with no delete handle.
         p = new Phone().start(viewer(List.of(), 0, 0));
         assertTrue(p.front() instanceof BigPictureActivity);
